Showing a scan result twice in quick succession misbehaves on the scan screen. Every toast schedules its own fade-out and starts its own fade, and nothing cancels the earlier ones. An old timer therefore cuts the new toast short. A result that is already showing blinks back to transparent. Fade-in and fade-out animations can also run against each other on the same text. Repeated toasts should share one countdown, a fade that is interrupted should reverse smoothly from where it is, and nothing should keep running once the view leaves the window.

Today `toastScanResult` calls `showScanResult()` and then posts a fresh anonymous `Runnable` with `postDelayed` that calls `dismissScanResult()` after `duration` milliseconds. Each of the two fade methods builds a new `ObjectAnimator` on the result text's alpha, with a fixed range and 300 ms, and starts it. Nothing keeps a reference to the runnable or to the animator, so a later call has nothing it could cancel.

That is the cause of every symptom. Take `toastScanResult(2000)` at t=0 and again at t=1000. The second call starts a new 0→1 fade, so an opaque result drops to transparent and fades in again. The first runnable is still queued, and at t=2000 it starts a 1→0 fade. The second toast is therefore gone by about t=2300, after roughly 1300 ms instead of 2000. At t=3000 the second runnable starts another 1→0 fade on text that is already INVISIBLE. It sets alpha to 1 and animates down, then hides it again. Nothing shows, but the work is wasted, and the dismissal is not the one that belongs to the toast the user is looking at.

The overlap case is worse. Suppose a fade-out has started at t=2000 and a new toast arrives at t=2150. The dismiss animator keeps running while a 0→1 animator starts on the same property. Both write alpha every frame. The dismiss listener's `onAnimationEnd` sets INVISIBLE at about t=2300, the show listener's `onAnimationEnd` sets VISIBLE at about t=2450, and the alpha the user ends up seeing depends on which animator wrote last.

I want one dismissal timer, one running fade, and a record of whether a toast is currently up. The timer becomes a single `Runnable` field. `toastScanResult` removes it with `removeCallbacks` before posting it again. That turns repeated calls into "restart the countdown" instead of "add another countdown", and it works whether or not the view is attached, because `removeCallbacks` also clears the pending run queue. The running fade is kept in a field, and a boolean says whether we are between a toast's fade-in and the start of its fade-out.

`showScanResult` then has three cases. If a fade is under way (`isStarted()` on the stored animator), it reverses from the text's current `getAlpha()` instead of from 0. If no fade is running but a toast is up, the text is already fully opaque, so it does nothing and only the timer restarts. Otherwise it fades from 0 exactly as today, so a first toast looks the same as before, even if the layout's initial alpha is 1. `dismissScanResult` clears the flag and fades from the current alpha down to 0, so a fade-in that is cut short never jumps to full opacity before fading out.

I use `isStarted()` rather than `isRunning()` on purpose. On some platform versions `isRunning()` is false between `start()` and the first frame, and a second call in that window would wrongly fall into the "already opaque" case.

Both directions share one helper. It cancels whatever fade is running, builds the new animator, stores it, and starts it. The duration scales with how far alpha has to travel: `RESULT_FADE_DURATION * Math.abs(to - from)`, with the constant still 300. A full fade still takes 300 ms, and a fade reversed halfway takes about 150 ms. Without that scaling a reversal from near 0 down to 0 would crawl through the full 300 ms. With the default easing the alpha at any moment is not linear in time, but scaling by distance is still the natural rule and matches the old timing for full fades.

There is a subtle point about cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I kept the current listeners, cancelling a fade-out to start a fade-in would still run the dismiss listener's `onAnimationEnd`, which sets INVISIBLE. That would hide the text right as it should start coming back. The listener therefore records cancellation in its own field and skips the visibility change when it was cancelled. The fade that replaced it owns visibility from then on. Using `AnimatorListenerAdapter` lets me override only start, cancel and end, and drop the empty repeat callbacks. It needs one new import from `android.animation`, which the file already uses.

Visibility rules stay as they are for runs that finish normally. A fade-in sets VISIBLE at start and at end. A fade-out sets INVISIBLE only at its end, so the layout space is kept and the other tips do not shift. When a fade-out is cancelled, its end callback leaves the text VISIBLE at its partial alpha, and the fade-in that replaces it sets VISIBLE at start anyway. When a fade-in is cancelled by a dismissal, the text stays VISIBLE and the dismissal fades it to 0 and then hides it.

The listener also clears the stored animator in `onAnimationEnd`, but only if the stored one is itself. A finished fade then leaves the field null, and "a fade is running" means exactly that. The helper that cancels the current fade nulls the field before calling `cancel()` and reports whether there was one to cancel.

Leaving the window is the last gap. A runnable posted while the view is attached still runs after detach, and an `ObjectAnimator` keeps its target alive and keeps running. In `onDetachedFromWindow` I remove the dismissal runnable and cancel any fade before calling super. If either a fade was running or a toast was up, I put the text in the state its fade-out would have reached: alpha 0 and INVISIBLE. A text that was never toasted keeps whatever state the layout or `setScanResult` gave it, so detaching alone changes nothing for callers that never toast.

No public signature changes. `toastScanResult(int)` keeps its meaning and its delay is still measured from the call. The header comment and the comment inside `toastScanResult` need updating, because the fade-in is no longer always a full 300 ms. The 2000 ms example now holds specifically when the result starts hidden. The class header comment should also say that repeated toasts share one countdown. The field initializer for the runnable refers to an instance method. That is fine in Java, since it only runs when posted.

Here are the two examples under the new code. With toasts at t=0 and t=1000, the second call finds no fade running and the flag set, so the text stays opaque without blinking and the single timer now fires at t=3000. The fade-out runs from 3000 to 3300. With a fade-out that started at 2000 and a toast at 2150, the new call sees a started animator, reads an alpha somewhere between 1 and 0, cancels the fade-out without it hiding the text, and fades back up over the matching share of 300 ms. The new countdown runs from 2150.

A test should pin down four things. Two toasts a second apart with duration 2000 must keep the text opaque until 3000 ms after the first and invisible after 3300. A toast during a fade-out must end VISIBLE at alpha 1, and no INVISIBLE may be applied by the cancelled fade. Detaching mid-toast must leave alpha 0 and INVISIBLE with no later callback flipping it. Detaching a never-toasted view must leave its alpha and visibility untouched.

@@ -2,12 +2,14 @@
  * Shows the scan screen's tip text: a title, a description and a scan result, each in its own
  * TextView inside a layout inflated into this FrameLayout. The constructor binds the three
  * TextViews once, and every setter then writes straight into one of them. toastScanResult fades
- * the result text in, waits, and fades it out. changeTipTitleTv restyles parts of the title with
+ * the result text in, waits, and fades it out; repeated toasts share one countdown and one fade,
+ * and leaving the window stops both. changeTipTitleTv restyles parts of the title with
  * text appearance spans.
  */
 package com.alnotra.common.zxing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.SpannableString;
@@ -27,6 +29,18 @@
     private TextView mTvDescription;
     private TextView mTvScanResult;
     private TextView mTvTipTitle;
+    /** 结果文字完整淡入或淡出一次的时长，毫秒。 */
+    private static final long RESULT_FADE_DURATION = 300L;
+    // The fade currently running on mTvScanResult, or null once it has finished.
+    private ObjectAnimator mResultAnimator;
+    // True from a toast's fade-in until its fade-out starts.
+    private boolean mResultShown;
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScanResult();
+        }
+    };
     public ScanTipView(Context context) {
         this(context, R.layout.view_scan_tip);
     }
@@ -89,77 +103,101 @@
 
     /**
      * 向用户展示扫描结果。
+     * <p>
+     * Calling this again while a toast is still up restarts the countdown instead of adding a
+     * second one. A result that is already fully visible stays visible, and a fade in progress
+     * turns around from its current opacity.
      *
      * @param duration 毫秒
      */
     public void toastScanResult(int duration) {
-        // The delay counts from this call, so it includes the 300 ms fade-in. For example, 2000
-        // leaves the result fully opaque for about 1700 ms before the 300 ms fade-out begins.
+        // The delay counts from this call, so it includes the fade-in. For example, 2000 on a
+        // hidden result leaves it fully opaque for about 1700 ms before the 300 ms fade-out begins.
+        removeCallbacks(mDismissRunnable);
         showScanResult();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissScanResult();
-            }
-        }, duration);
-
+        postDelayed(mDismissRunnable, duration);
     }
 
     private void dismissScanResult() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", 1.0f, 0.0f);
-        animator.setDuration(300L);
-        animator.addListener(new Animator.AnimatorListener() {
+        mResultShown = false;
+        // Start from the current opacity so a fade-in that is cut short does not jump to full
+        // opacity first. The view is hidden only once alpha reaches 0, and INVISIBLE keeps its
+        // layout space, so the surrounding tips do not shift.
+        animateScanResult(mTvScanResult.getAlpha(), 0f, false);
+    }
+
+    private void showScanResult() {
+        float from;
+        if (mResultAnimator != null && mResultAnimator.isStarted()) {
+            // A fade is under way, possibly the previous toast's fade-out: turn it around from
+            // where it is rather than restarting from transparent.
+            from = mTvScanResult.getAlpha();
+        } else if (mResultShown) {
+            // The previous toast is still fully visible; only its countdown restarts.
+            return;
+        } else {
+            from = 0f;
+        }
+        mResultShown = true;
+        animateScanResult(from, 1f, true);
+    }
+
+    /**
+     * Fades mTvScanResult from one alpha to another, cancelling any fade already running. The
+     * duration is the share of RESULT_FADE_DURATION that the distance covers, so a full fade takes
+     * 300 ms and a fade turned around halfway takes about 150 ms.
+     */
+    private void animateScanResult(float from, float to, final boolean show) {
+        cancelResultAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", from, to);
+        animator.setDuration((long) (RESULT_FADE_DURATION * Math.abs(to - from)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (show) {
+                    // The view is made visible at the start because an earlier dismissal left it
+                    // INVISIBLE. Alpha starts at 0 or at the opacity already shown, so it does
+                    // not flash at full opacity.
+                    mTvScanResult.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view is hidden only after alpha reaches 0, and it stays at alpha 0 until
-                // showScanResult fades it in again. INVISIBLE keeps its layout space, so the
-                // surrounding tips do not shift.
-                mTvScanResult.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (mResultAnimator == animator) {
+                    mResultAnimator = null;
+                }
+                // cancel() is followed by end; a cancelled fade leaves visibility to the fade
+                // that replaced it.
+                if (!mCanceled) {
+                    mTvScanResult.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         });
+        mResultAnimator = animator;
         animator.start();
     }
 
-    private void showScanResult() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvScanResult, "alpha", 0, 1f);
-        animator.setDuration(300L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The view is made visible at the start because an earlier dismissal left it
-                // INVISIBLE. Since alpha starts at 0, it does not flash at full opacity.
-                mTvScanResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mTvScanResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animator.start();
+    /**
+     * Cancels the running fade, if any, leaving the alpha where it stopped.
+     *
+     * @return whether a fade was running
+     */
+    private boolean cancelResultAnimator() {
+        ObjectAnimator animator = mResultAnimator;
+        mResultAnimator = null;
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
     }
 
     /**
@@ -185,6 +223,20 @@
         mTvTipTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending dismissal or a running fade would otherwise outlive the screen. A toast cut
+        // short here ends hidden, as its fade-out would have left it.
+        removeCallbacks(mDismissRunnable);
+        boolean wasFading = cancelResultAnimator();
+        if (wasFading || mResultShown) {
+            mResultShown = false;
+            mTvScanResult.setAlpha(0f);
+            mTvScanResult.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the description text receives clicks; the title and result do not.
      */
